The recipient manager view model has no single operation for moving a recipient to another place in the list. Callers must remove and reinsert the entry, then correct the signing order and the selected entry themselves. Add a move operation that keeps the same recipient selected for modification, renumbers when send-in-order is on, and reports whether anything moved. Invalid or identical positions should leave everything unchanged.

The class comment lists what can happen to a recipient: it is appended, inserted or written over the entry at modifyPosition, and updateSigningOrder renumbers from list positions. None of these is a move. SignSDKCreatorActivity already calls removeRecipient and the positional addRecipient for deleting and restoring an entry, so a caller could combine the two to reorder the list. That leaves two follow-up steps to the caller, and both are easy to forget.

The riskier step concerns modifyPosition. updateRecipient simply assigns to recipientList[modifyPosition], so the index must still refer to the recipient the user chose. Take a list A, B, C with modifyPosition at 0, meaning A. If a caller takes A out and puts it back at index 2, the list becomes B, C, A. If modifyPosition is still 0, the next updateRecipient call overwrites B, and the old A stays in the list. With the new function, moveRecipient(0, 2) produces the same order but sets modifyPosition to 2, so updateRecipient replaces A as intended.

I put the whole operation in the view model, because it owns the list, the index and the isSendInOrderEnabled flag. Swapping the two entries would be simpler, but for non-adjacent positions a swap also displaces the recipient at the target, whereas a move should only shift the entries in between by one. The index correction follows from that. If the moved entry is the chosen one, modifyPosition becomes toPosition. If the chosen entry lies between the two positions, it shifts by one against the direction of the move. Otherwise it stays, which also covers -1. For example, moveRecipient(2, 0) on A, B, C with modifyPosition at 1 gives C, A, B and modifyPosition 2, which is still B.

Renumbering happens only when isSendInOrderEnabled is true, through the existing updateSigningOrder. When the flag is off, the order of the list carries no signing meaning, so each model keeps the signingOrder it had. For positions outside the list I return false instead of throwing. The likely caller is a drag gesture, and a list widget can report -1 when an item has no position at that moment. Equal positions also return false, so a caller can skip refreshing its display when nothing has changed. The check runs before any mutation, so a rejected call cannot leave the list without the entry it was meant to move.

A test should cover moves in both directions, with modifyPosition on the moved entry, between the two positions, outside that range and at -1. It should also check that signing orders follow the new list order with the flag on and stay untouched with it off, and that a call with -1, with the list size or with equal positions returns false and changes nothing. The existing functions keep their signatures and bodies, so current callers are unaffected. The class comment needs a sentence on moving, since it summarises what the list supports.

@@ -3,7 +3,8 @@
  * taken out of it, the chosen action and verification settings, and locally cached contacts.
  * Callers set public fields such as actionType, recipientRole and the verification flags first.
  * They then call constructRecipientData to turn form input into a SignSDKRecipientModel, which is
- * appended, inserted or written over the entry at modifyPosition. updateSigningOrder renumbers
+ * appended, inserted or written over the entry at modifyPosition. moveRecipient changes the place
+ * of a listed recipient and keeps modifyPosition on the same entry. updateSigningOrder renumbers
  * recipients from their list positions, and isAddRecipientAllowed caps the list size. A coroutine
  * scope on the main dispatcher is tied to a Job that onCleared cancels.
  */
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Moves the recipient at fromPosition to toPosition and shifts the entries between them by one.
+     * modifyPosition follows the entry it pointed at, and the signing order is renumbered only when
+     * isSendInOrderEnabled is true. Returns false and changes nothing when the positions are equal
+     * or either one is outside the list.
+     */
+    fun moveRecipient(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = recipientList.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        val movedRecipient = recipientList.removeAt(fromPosition)
+        recipientList.add(toPosition, movedRecipient)
+        // Only one of the two ranges is non-empty, depending on the direction of the move.
+        modifyPosition = when (modifyPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> modifyPosition - 1
+            in toPosition until fromPosition -> modifyPosition + 1
+            else -> modifyPosition
+        }
+        if (isSendInOrderEnabled) {
+            updateSigningOrder()
+        }
+        return true
+    }
+
+    /**
      * This counts `totalRecipientCount`, taken from `recipientList.size`. It returns false once the count
      * reaches 25.
      */
